The service address comes from the "search_base_url" setting and is used exactly as stored. People type it by hand, so it often ends in a slash, carries stray spaces, lacks a scheme, or is left blank. The request addresses then come out broken, with a double slash, a leading space, no scheme or no host at all, and both searching and suggestions fail with nothing to explain why. Hand-entered values should be tidied before use, with a blank value treated as unset. A settings screen should also be able to show the address that will really be used.

Both request methods start their address the same way: `getBaseUrl()` followed by a fixed path, "/results?search_query=" in `search` and "/complete?q=" in `suggestionList`. `getBaseUrl()` returns `DEFAULT_BASE_URL` when there is no application context. Otherwise it returns whatever `getString(BASE_URL_KEY, DEFAULT_BASE_URL)` gives. The stored text goes straight into the request with no checking. The default only applies when the key is absent, not when it holds something unusable.

That is where the trouble comes from. The setting is a free-text address a person types in. A trailing slash is the most common slip. Take a stored value of `DEFAULT_BASE_URL` plus "/", with query "cats" and page 1. Today the request is `DEFAULT_BASE_URL` + "//results?search_query=cats&page=1". Some servers accept the double slash and many route it elsewhere or reject it. A value with a trailing space puts a space inside the address. A host typed without "https://" gives a string with no scheme, which the fetcher probably cannot open at all. A value cleared to empty yields "/results?..." alone. In every case the user sees a failed search, or an `IOException` from the fetcher, rather than anything pointing at the setting.

I want to tidy the value once, where it is read, so both methods benefit without touching their URL building. I will add a public static `normalizeBaseUrl(String)` next to `getBaseUrl()`, and have `getBaseUrl()` pass the stored string through it. It is public and static so a settings screen can call it to preview or check what was typed. It needs no fetcher and no context, which also makes it trivial to unit test. The alternative would be to tidy the address inside each request method, or to strip slashes from the path join. That spreads the rule over two places and still leaves blank and scheme-less values unhandled. I am not writing the tidied value back into preferences. The stored setting stays exactly what the user entered, so nothing saved changes shape.

The rules are these. Trim surrounding whitespace. If the value begins with "http://" or "https://" in any letter case, keep that prefix as typed and work on the rest. Otherwise use a new private constant `DEFAULT_SCHEME`, "https://", as the prefix. Strip every trailing "/" from the remainder. If nothing is left, the value named no host, so return `DEFAULT_BASE_URL`. Otherwise return prefix plus remainder. A null input also returns the default. `getString` with a non-null default should not give null, but a stored null is cheap to cover.

The order of these steps matters, and I am careful about it. A first sketch stripped slashes from the whole string before looking at the scheme. For an input of just "https://" that leaves "https:". That no longer starts with "https://", so the check would put a second scheme in front. Splitting off the scheme first and stripping slashes only from the host part avoids this. "https://" and "http:///" both leave an empty remainder and fall back to the default, which is the right reading of "no address given".

The case check uses `toLowerCase(Locale.ROOT)`, so "HTTPS://" counts as a scheme, and Locale.ROOT keeps the comparison independent of the device language. That needs a `java.util.Locale` import. The original text is still what gets sliced, because `indexOf("://")` finds the same position in it as in the lowered copy. I keep this to http and https. The requests only make sense over those, and treating any "x://" as a scheme would let a typo through unchanged.

With the change, the earlier example of `DEFAULT_BASE_URL` plus "/" reads back as `DEFAULT_BASE_URL`. The search request becomes `DEFAULT_BASE_URL` + "/results?search_query=cats&page=1", and the suggestion request likewise gets a single slash before "complete". An empty or all-space value gives `DEFAULT_BASE_URL`, the same as an unset key today. A value already in clean form passes through unchanged, and so does the stored default itself. So nothing changes for anyone who has not touched the setting, and callers that build an extractor and call `search` or `suggestionList` see the same methods and exceptions. The class comment currently just says the address is that setting, so I extend it to state how the value is read. `BASE_URL_KEY` and `DEFAULT_BASE_URL` keep their names and values.

There are edge cases I am deliberately leaving alone. A value with a path, such as a host followed by "/proxy/", keeps its path minus the trailing slash. That is what someone serving the service under a sub-path would want. A value with an internal space or other rubbish is not validated further. It still fails in the fetcher as it does now, and full validation is more than this setting needs.

Tests for `normalizeBaseUrl` should pin down several cases: null, "" and whitespace-only give `DEFAULT_BASE_URL`; a trailing single or repeated slash is removed; a value without a scheme gains "https://"; an explicit "http://" is kept rather than upgraded; upper-case "HTTPS://" is recognised and not doubled; a bare "https://" gives the default; surrounding spaces are trimmed before all of this; and `DEFAULT_BASE_URL` maps to itself.

@@ -14,15 +14,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the service: fetches its results page for a query, page and language and its
  * suggestions for a prefix through the registered PageFetcher, and reads the items out of them.
- * The service's address is the setting "search_base_url".
+ * The service's address is the setting "search_base_url", read through normalizeBaseUrl: surrounding
+ * whitespace and trailing slashes are ignored, an address without a scheme is taken as https, and a
+ * blank setting means the default address.
  */
 public class SearchExtractor {
     public static final String BASE_URL_KEY = "search_base_url";
     public static final String DEFAULT_BASE_URL = "https://www.youtube.com";
+    private static final String DEFAULT_SCHEME = "https://";
 
     private final PageFetcher fetcher;
 
@@ -78,8 +82,34 @@
         if (context == null) {
             return DEFAULT_BASE_URL;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        return normalizeBaseUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(BASE_URL_KEY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Turns what was entered for "search_base_url" into the address the requests start with:
+     * surrounding whitespace and trailing slashes are dropped, an address without an http or https
+     * scheme gets https, and a value naming no host gives the default address.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        String scheme = DEFAULT_SCHEME;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int end = url.indexOf("://") + 3;
+            scheme = url.substring(0, end);
+            url = url.substring(end);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + url;
     }
 
     public static class ExtractionException extends Exception {
